The ten-minute timer in the live discussion list throws away everything the reader has loaded. Each tick clears the paging cursor and replaces the list with the first page. Anyone who has scrolled back through older comments is dropped to the top, and their load-more position is lost. The timer also keeps firing while the fragment is paused. A reply to a page request can arrive after a newer full reload has started, and it is still applied to the new list.

New comments should appear at the top while the loaded history and the reader's place stay intact. Timed updates should pause while the fragment is paused and catch up on return. Replies overtaken by a newer reload should be ignored.

Today the handler's handleMessage sets mLastId to "" and calls getCommentNext(mLastId, mMeetingId, false), then posts message 291 again ten minutes later. The comment in getCommentNext says it: with autoRefresh false, an empty lastId replaces the list. So a reader who has pulled up two extra pages, 60 comments with the cursor on the 60th id, gets 20 comments back on the next tick. The cursor jumps to the 20th id and the adapter is rebound with notifyDataSetChanged. The rows they were reading are gone.

The file already contains the right tool and never uses it. getCommentNext has an autoRefresh branch that calls addAutoRefreshData. That method walks the fetched page backwards, inserts every comment whose id is not yet in mData at position 0, and skips duplicates through inData. Nothing passes true for autoRefresh, so this path is dead. The natural fix is to let the timer fetch the first page with autoRefresh true. Inventing a separate "newer than" query is not an option: the endpoint only pages forward from an id, and the existing merge already handles the first page correctly.

With the merge in use, the example changes as follows. Say 60 comments are loaded and two new ones, A and B, have arrived. The first page comes back as A, B and 18 comments already in the list. Two rows are inserted at the top and the list holds 62. mLastId is recomputed from the last item, which is still the old 60th, so the next load-more continues exactly where it would have. The timer no longer touches mLastId at all.

The merge has one hole. If more than a page of new comments arrived between ticks, the first page shares no id with mData. Inserting it would leave a silent gap between those 20 and the older comments. So I check for overlap first. When mData is not empty and no fetched comment is already in it, I fall back to a real full reload: mLastId = "" and a non-merging getCommentNext. For example, if 25 comments arrive in ten minutes, the first page is entirely new and the list is rebuilt from the top. That matches today's behaviour, which is the best that can be done without knowing how many were missed. When mData is empty, for instance because the first load failed, the merge simply inserts the page. Comments without an id never count as overlap, because inData already treats them that way.

How the insertion is announced also matters. notifyDataSetChanged makes RecyclerView rebind everything, and the reader's position then depends on how the layout settles. notifyItemRangeInserted(0, k) tells it exactly what happened. LinearLayoutManager keeps its anchor row on screen, so the new comments sit above what the reader is looking at. For that I need addAutoRefreshData to return how many it inserted rather than notifying on its own. Because every insertion goes to index 0, the inserted rows are exactly positions 0 to k - 1. The general notifyDataSetChanged after the branch must then be skipped for merges, or it would undo the precise notification. A reader who is already at the top should see the new comments, so before inserting I note whether the list can still scroll up. If it cannot, I scroll to position 0 afterwards.

A timed merge is a background action and should behave like one. Today the success path always calls finishRefresh and finishLoadmore, and an unsuccessful reply shows the error toast. A merge that lands while the user is pulling down would end their spinner early, and a failing server would toast every ten minutes. So for autoRefresh replies I skip the toast and leave the layout alone, in both onSuccess and onFailure. The default failure handling in super.onFailure still runs for every request, because it is called outside that check, and its return value is passed through unchanged.

The second weakness is stale replies. Every request shares mLastId, and the reply handler acts on the lastId it was started with. Suppose a load-more with id 31 is in flight when a full reload starts. sendComment's autoRefresh can probably cause this, and today's timer certainly can. The reload's reply replaces the list, and then the load-more's reply appends the page after 31 to it. The result is duplicates or a gap. The same goes for two reloads whose replies arrive out of order. I add a generation counter, mLoadSerial, that every full reload bumps before sending. Each request captures the value, and a non-merge reply whose captured value is no longer current is dropped on arrival, success or failure.

Dropping a reply raises the question of the layout. A dropped load-more or pull-down never calls finishLoadmore or finishRefresh, but the newer full reload that overtook it is itself a non-merge request. Its own reply, current by definition unless yet another reload overtook it, finishes both states. So the spinner always ends, and it ends only when the data it promised is actually shown. The fallback reload inside a merge goes through the same path, so it bumps the counter and finishes the layout too.

Merge replies are deliberately exempt from the stale check. They only insert comments whose ids are missing, so a merge landing on a freshly reloaded list adds nothing twice. Dropping it would just waste the request.

Then there is the timer itself. It runs until onDestroy, including while the fragment is paused. That is certainly the case while LiveDiscussInputActivity is on top, and probably whenever the app is in the background. I stop it in onPause by removing the pending message and restart it in onResume. I would rather not simply restart with a fresh ten minutes, because someone who comes back after half an hour would then wait another ten for news. So I record the elapsedRealtime of the last reload or merge start in mLastUpdateTime. Scheduling uses the interval minus the time since then, floored at zero. Returning after fifteen minutes gives an immediate merge; returning after three gives one in seven.

onResume can run at the first start, and in theory before init. init sets mLastUpdateTime as it schedules the first tick, because the autoRefresh() there only starts the reload on the layout's own schedule. Resuming right after init therefore computes roughly a full interval, not zero, and does not fire a merge on top of the initial load. Before init there is no list, so onResume only schedules once mData exists. The scheduling helper removes any pending message first, so init and onResume both calling it never leave two loops running. onDestroy keeps removing everything as it does now.

The magic numbers become named constants. The message keeps the value 291, the interval is 10 × 60 × 1000 ms as a long, and the page size stays 20, which the request still sends as page_size. The request parameters, the endpoint and the type value are unchanged, so the server sees the same queries. The class comment, the handler's comment and the comments in getCommentNext describe the old reset-every-tick behaviour, and I correct them to match.

A test should pin down several things. A timed tick with an overlapping first page inserts only the missing comments at the top and leaves mLastId unchanged. A tick with no overlap against a non-empty list triggers a full reload. A tick against an empty list inserts the page. A load-more reply arriving after a newer full reload leaves the list untouched, while that reload's reply still finishes the refresh and load-more states. A failed merge shows no toast and finishes nothing. Finally, pausing for longer than the interval makes the next onResume schedule the merge with no delay.

@@ -2,10 +2,11 @@
  * Shows a meeting's comment list in a pull-to-refresh RecyclerView and lets a logged-in user post
  * comments or replies. init builds an adapter over mData and wires pull-down (reset the cursor and
  * reload the first page) and load-more (fetch the page after mLastId). It then starts a refresh
- * and schedules a handler message that reloads the list every ten minutes until onDestroy. Text is
- * edited in LiveDiscussInputActivity or sent directly with tv_send. sendComment posts it and, on
- * success, shows the new comment at the top and refreshes. mLastId is the shared paging cursor,
- * reset by every full reload.
+ * and schedules a handler message that, every ten minutes while the fragment is resumed, merges the
+ * newest comments in at the top without dropping loaded pages. Text is edited in
+ * LiveDiscussInputActivity or sent directly with tv_send. sendComment posts it and, on success,
+ * shows the new comment at the top and refreshes. mLastId is the shared paging cursor, reset by
+ * every full reload; replies to requests that a newer full reload has overtaken are dropped.
  */
 package com.ixmetra.ncf.live.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,21 +62,29 @@
     private static final String KEY_PARAM_MEETING_ID = "PARAM_MEETING_ID";
     public static final String KEY_PROMTP_NOT_LOGIN = "参与互动讨论，请先登录";
     public static final String KEY_PROMTP_LOGIN = "我来说两句";
-    /**
-     * Self-rescheduling timer. Each message reloads the first page and then posts message 291
-     * again 600000 ms (10 × 60 × 1000) later. The loop runs until onDestroy removes pending
-     * messages.
+    private static final int MSG_AUTO_REFRESH = 291;
+    /**
+     * Time between two timed merges, 600000 ms (10 × 60 × 1000).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Self-rescheduling timer. Each message merges the newest page in at the top of the list and
+     * then posts MSG_AUTO_REFRESH again one AUTO_REFRESH_INTERVAL later. onPause removes the
+     * pending message, onResume posts it again and onDestroy removes it for good.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //更新评论
-            mLastId = "";
-            // autoRefresh is false and the cursor is empty, so the reply replaces mData instead of
-            // being merged.
-            getCommentNext(mLastId, mMeetingId, false);
-            mHandler.sendEmptyMessageDelayed(291, 10 * 60 * 1000);
+            // autoRefresh is true, so the reply is merged at the top; the cursor, the loaded pages
+            // and the reader's position stay.
+            getCommentNext("", mMeetingId, true);
+            scheduleAutoRefresh();
 
         }
     };
@@ -116,6 +126,15 @@
      */
     private String mLastId;
     private String mMeetingId;
+    /**
+     * Bumped by every full reload. A reply to a reload or load-more made under an older value is
+     * stale and is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * elapsedRealtime of the last reload or timed merge; the timer counts its interval from here.
+     */
+    private long mLastUpdateTime;
 
     @Override
     public void init() {
@@ -183,7 +202,9 @@
         // first load.
         mRlDiscuss.autoRefresh();
         //评论定时刷新间隔
-        mHandler.sendEmptyMessageDelayed(291, 10 * 60 * 1000);
+        // The first load counts as an update, so the first timed merge comes one interval later.
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -201,6 +222,18 @@
         super.onResume();
         //根据登录状态更新提示词
         setPrompt();
+        // Back in front: restart the timer. After a long absence the interval has already passed
+        // and the merge runs at once. Before init there is no list to update.
+        if (mData != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed updates while the fragment is paused; onResume catches up.
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @OnClick({R.id.view_empty, R.id.tv_send})
@@ -318,9 +351,19 @@
         RequestParamsMap params = new RequestParamsMap();
         params.add("id", lastId);
         params.add("record_id", meetingId);
-        // Requests at most 20 comments per page.
-        params.add("page_size", 20);
+        // Requests at most PAGE_SIZE (20) comments per page.
+        params.add("page_size", PAGE_SIZE);
         params.add("type", "2");
+        // A full reload starts a new generation. Replies to older reloads or load-mores would
+        // append to or replace the new list, so they are dropped when they arrive.
+        boolean fullReload = !autoRefresh && TextUtils.isEmpty(lastId);
+        if (fullReload) {
+            mLoadSerial++;
+        }
+        if (fullReload || autoRefresh) {
+            mLastUpdateTime = SystemClock.elapsedRealtime();
+        }
+        final int serial = mLoadSerial;
 
         String url = HttpApi.getUrlWithHost("api/v1/normal/user/get_comment_list_next");
         request(url, params, LiveDiscussEntity.class, new RequestCallbackSimply() {
@@ -330,13 +373,36 @@
                 if (mRlDiscuss == null) {
                     return;
                 }
+                if (!autoRefresh && serial != mLoadSerial) {
+                    // A newer full reload has started; its reply rebuilds the list and finishes
+                    // the layout.
+                    return;
+                }
                 if (entity.isSuccess()) {
                     List<LiveDiscussBean> data = entity.getData();
-                    // autoRefresh true merges new comments at the top, skipping duplicates.
-                    // Otherwise an empty lastId replaces the list and a set one appends a page.
+                    // autoRefresh true merges new comments at the top, skipping duplicates, and
+                    // keeps the loaded pages and the cursor. Otherwise an empty lastId replaces the
+                    // list and a set one appends a page.
                     if (autoRefresh) {
                         //自动刷新
-                        addAutoRefreshData(data);
+                        if (!mData.isEmpty() && !overlapsData(data)) {
+                            // None of the newest comments is in the list yet, so more than a page
+                            // may have come in since the last update. A full reload avoids a gap
+                            // between them and the older comments.
+                            mLastId = "";
+                            getCommentNext(mLastId, mMeetingId, false);
+                            return;
+                        }
+                        boolean atTop = !mRvDiscuss.canScrollVertically(-1);
+                        int inserted = addAutoRefreshData(data);
+                        if (inserted > 0) {
+                            // Announced as an insertion at the top, so the rows on screen stay
+                            // where they are; a reader already at the top is shown the new ones.
+                            mAdapter.notifyItemRangeInserted(0, inserted);
+                            if (atTop) {
+                                mRvDiscuss.scrollToPosition(0);
+                            }
+                        }
 
                     } else {
                         //手动刷新
@@ -356,21 +422,29 @@
                         mLastId = mData.get(mData.size() - 1).getId();
                     }
 
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
+                    // A merge has already announced its insertions, so only reloads and pages
+                    // rebind the whole list.
+                    if (!autoRefresh) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                } else if (!autoRefresh) {
                     showToast(entity.getErrormsg());
                 }
-                // Both are finished because this callback serves pull-down and load-more alike,
-                // and only one of them is running.
-                mRlDiscuss.finishRefresh();
-                mRlDiscuss.finishLoadmore();
+                // A timed merge shows no progress and must not end a pull-down or load-more that
+                // the user started. Otherwise both are finished because this callback serves
+                // pull-down and load-more alike, and only one of them is running.
+                if (!autoRefresh) {
+                    mRlDiscuss.finishRefresh();
+                    mRlDiscuss.finishLoadmore();
+                }
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
-                // The views may already be unbound when a failure arrives.
-                if (mRlDiscuss != null) {
+                // The views may already be unbound when a failure arrives. A timed merge and a
+                // stale reply leave the layout alone, as in onSuccess.
+                if (mRlDiscuss != null && !autoRefresh && serial == mLoadSerial) {
                     mRlDiscuss.finishRefresh();
                     mRlDiscuss.finishLoadmore();
                 }
@@ -384,20 +458,52 @@
      * 添加自动刷新数据
      *
      * @param data 新获取的评论
-     */
-    private void addAutoRefreshData(List<LiveDiscussBean> data) {
+     * @return number of comments inserted; they occupy positions 0 to count - 1
+     */
+    private int addAutoRefreshData(List<LiveDiscussBean> data) {
         if (data == null || data.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int inserted = 0;
         // Walking backwards while inserting at 0 keeps the server's order. For new [A,B,C], C goes
         // in first, then B, then A, giving [A,B,C,old...].
         for (int i = data.size() - 1; i >= 0; i--) {
             LiveDiscussBean bean = data.get(i);
             if (!inData(bean, mData)) {
                 mData.add(0, bean);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 判断新获取的评论是否与数据集有重叠
+     *
+     * @param data 新获取的评论
+     * @return true when at least one of them is already in mData
+     */
+    private boolean overlapsData(List<LiveDiscussBean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (LiveDiscussBean bean : data) {
+            if (inData(bean, mData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next timed merge one AUTO_REFRESH_INTERVAL after the last update, or at once when
+     * that time has already passed. Any pending message is replaced, so there is only one loop.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(MSG_AUTO_REFRESH);
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
     }
 
     /**
